When the auth flow succeeds, the activity that launched it gets RESULT_OK and nothing more. It cannot tell a password login from a magic-link login or a sign-up, nor whether the user has just signed the terms of service, so it cannot choose a fitting next step without asking elsewhere.

A successful result should also say which auth screen the user finished on, in terms of the existing actions, and whether signing the terms ended the flow. Launchers should be able to read both easily, including from a cancelled result. The result code and existing launches must stay as they are.

The activity has two successful endings. signinComplete sets RESULT_OK and finishes, and tosSigned fills in the welcome name, sets RESULT_OK, finishes and fades out. Both use the one-argument setResult, so the launcher's onActivityResult receives a null data intent. The two endings mean quite different things to the user, yet they look identical from outside.

The cause is simply that the result never carries anything. The activity is the right place to add it, because it knows what the launcher cannot. The launcher knows which intent it sent, but that is not always the screen the user ends on: the header says processIntent also runs from onNewIntent, and each show method pushes a back-stack entry. A flow launched on the landing screen can therefore finish on a verification or exchange screen that arrived later.

I want two separate facts in the result. One is the screen in front at the end, expressed with the ACTION_ values the factories already use, so there is no second vocabulary to learn. The other is whether signing the terms ended the flow. It is tempting to fold these into a single new-account flag, but that would claim more than the activity knows. tosSigned is called from the sign-up fragment and the terms fragment, and nothing in it proves which screen is underneath. Keeping the facts apart lets each one be literally true, and the launcher can combine them as it likes.

For the screen, the obvious approach is a field holding the last processed action. I reject it for two reasons. It goes stale when the user returns to an earlier screen: with verification pushed over landing and then popped, the field still says passwordless_verify although landing is in front. It is also lost on recreation, since the header says the intent is processed only on a fresh start, so I would need to save and restore it as well.

The fragment manager's back stack has neither problem. It shrinks when a screen is popped, and the platform restores it together with the fragments. So I read the answer from there at the moment the result is built, and add no state to the activity. The price is a small translation, because two entry names differ from their actions: the login-by-email entry maps to login_w_password and the verification entry maps to passwordless_verify. Sign-up, exchange and landing map to the matching actions. I leave the entry names alone, since renaming them could disturb a pop by name elsewhere and would make an already saved stack unrecognisable.

The lookup goes from the top of the stack downwards and stops at the first name it recognises. Looking only at the top entry would be shorter, but a hosted fragment or a notice could probably push an entry of its own, and then the answer would be lost although the auth screen is just below it. If nothing on the stack is recognised, I leave the extra out instead of inventing a default. A wrong landing value would be worse for a launcher than an honest absence.

Take a user who opens the password screen and logs in. Under the present lines signinComplete gives RESULT_OK with null data. With the new lines the top entry is the login-by-email one, so the result is RESULT_OK with completed_action set to login_w_password and tos_signed set to false. The launcher can tell this was an ordinary login.

Now take a user who starts with sign-up and signs the terms. Today tosSigned also gives RESULT_OK with null data, indistinguishable from the first case. Afterwards the data holds signup and true. If tosSigned runs while the landing screen is in front instead, the data holds login and true, which correctly says that the terms were signed without pretending that the sign-up screen was open.

For reading, I add two static functions to the companion next to the intent factories, getCompletedAction and isTosSigned. The factories are already used from Java through @JvmStatic, so the readers follow that form. They take a nullable intent because a cancelled flow delivers null data: the first then returns null and the second false. A launcher can call them without a check of its own, and the key strings stay inside this class.

Compatibility needs some thought. The result code is still RESULT_OK in both endings, and the factories, signinComplete and tosSigned keep their signatures, so existing calls compile as before. The one thing a launcher can notice is that the data of a successful result is no longer null. Code that checks only the result code is unaffected; whether any launcher tests the data for null still has to be checked, though that seems unlikely. Cancelled flows set no result here, so nothing changes for them.

The order inside the two endings matters a little. The result has to be set before finish, as it is today, and the stack is also read at that point, while the activity still holds its screens. In tosSigned the welcome name is filled in first, so a missing user still fails at the same spot as now, before any result exists. The header comment and the comment on signinComplete describe the result, so both need to mention what it now carries.

A test should launch each factory intent, let the pending fragment transactions run, end the flow and inspect the result intent: five launches with signinComplete should give the five actions with the terms flag false, and a sign-up ended through tosSigned should give signup with the flag true, with a user present for the welcome name. I would also pin down the case that rules out a stored field, by pushing verification over landing, popping it and expecting login, and repeat one case across recreation. Finally, both readers should be called with null.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming intent to one of the auth screens in the content frame and reports success to
- * the launching activity through RESULT_OK. The companion's factory methods build intents whose
+ * the launching activity through RESULT_OK, with extras saying which screen finished the flow and
+ * whether signing the terms ended it. The companion's factory methods build intents whose
  * action picks the screen and whose extras carry the source screen, email, magic token or expiry
  * flag. processIntent reads these in onCreate, only on a fresh start, and in onNewIntent; each
  * show method then replaces the frame's fragment and pushes a back-stack entry. Fragments call
@@ -66,6 +67,15 @@
         internal const val ARG_MAGIC_TOKEN_EXPIRED = "magic_token_expired"
 
         /**
+         * Extras of the RESULT_OK data. RESULT_COMPLETED_ACTION holds one of the actions above,
+         * naming the auth screen in front when the flow ended, and is left out when the back stack
+         * holds no known screen. RESULT_TOS_SIGNED is true only when signing the terms of service
+         * ended the flow.
+         */
+        internal const val RESULT_COMPLETED_ACTION = "completed_action"
+        internal const val RESULT_TOS_SIGNED = "tos_signed"
+
+        /**
          * The email extra must be present, because processIntent reads it with !! for this action.
          */
         @JvmStatic fun createPasswordlessVerifyIntent(
@@ -106,6 +116,21 @@
             putExtra(ARG_MAGIC_TOKEN, magicToken)
             putExtra(ARG_FROM, fromScreen)
         }
+
+        /**
+         * Reads the result data in the launching activity: the action of the screen that finished
+         * the flow, or null when the data names none. A cancelled flow has null data, so it also
+         * gives null.
+         */
+        @JvmStatic fun getCompletedAction(data: Intent?): String? =
+                data?.getStringExtra(RESULT_COMPLETED_ACTION)
+
+        /**
+         * Reads the result data in the launching activity: true when signing the terms of service
+         * ended the flow, false for a plain login or a cancelled flow.
+         */
+        @JvmStatic fun isTosSigned(data: Intent?): Boolean =
+                data?.getBooleanExtra(RESULT_TOS_SIGNED, false) ?: false
 
     }
 
@@ -198,10 +223,11 @@
     }
 
     /**
-     * Called by the hosted fragments when login succeeds; the caller receives RESULT_OK.
+     * Called by the hosted fragments when login succeeds; the caller receives RESULT_OK with the
+     * action of the screen in front and the terms flag set to false.
      */
     fun signinComplete() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResult(false))
         finish()
     }
 
@@ -235,9 +261,37 @@
         binding!!.signUpComplete.signUpComplete.visibility = View.VISIBLE
         binding!!.signUpComplete.name.text = "${userManager.me!!.firstName}!"
 
-        setResult(Activity.RESULT_OK)
+        // The terms flag lets the launching activity tell this ending from signinComplete.
+        setResult(Activity.RESULT_OK, createResult(true))
         finish()
         overridePendingTransition(0, R.anim.welcome_fade_out)
+    }
+
+    /**
+     * Builds the data that goes with RESULT_OK; call it before finish, while the back stack still
+     * holds the screens.
+     */
+    private fun createResult(tosSigned: Boolean) = Intent().apply {
+        currentAction()?.let { putExtra(RESULT_COMPLETED_ACTION, it) }
+        putExtra(RESULT_TOS_SIGNED, tosSigned)
+    }
+
+    /**
+     * The action of the auth screen in front, or null when there is none. It is read from the back
+     * stack because that follows back presses and survives recreation, unlike the last intent.
+     * Entries with other names are skipped, so the nearest auth screen below them counts.
+     */
+    private fun currentAction(): String? {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            when (supportFragmentManager.getBackStackEntryAt(i).name) {
+                FRAGMENT_SIGNUP -> return ACTION_SIGNUP
+                FRAGMENT_LOGIN_BY_EMAIL -> return ACTION_LOGIN_W_PASSWORD
+                FRAGMENT_LOGIN_VERIFICATION -> return ACTION_PASSWORDLESS_VERIFY
+                ACTION_PASSWORDLESS_EXCHANGE -> return ACTION_PASSWORDLESS_EXCHANGE
+                ACTION_LOGIN -> return ACTION_LOGIN
+            }
+        }
+        return null
     }
 
     private fun processIntent(intent: Intent) {
